In YLMusicChildViewModel, setAlbum spells out the rule that an empty image stays empty twice, once for the album and once for every track. The track copy sits inside one very long cell construction line, where it is easy to miss. Please state the rule once and make the cell construction readable, so the two cases cannot drift apart. The album screen must behave exactly as before.

setAlbum has to turn image paths into absolute URLs in two situations, the album cover and each track's picture. Both follow the same rule: an empty path gives an empty string, and anything else goes through YLAPIUtil.getAbsoluteUrl. The present code writes that conditional out twice. Only the album copy has a comment saying why the empty case is special. The track copy is the third argument of a YLMusicCell call that also holds the title, the track number, the stream URL, the design, the tap handler and the pairing with the track, all on one line. Someone who changes how missing images are treated could easily update the commented copy and overlook the other.

I want the rule in one private function, imageUrl, which takes the path and is used for both images. Its comment carries the explanation that now stands only beside the album assignment. The function fetches the application itself, so its callers pass nothing but the path. I leave its return type inferred, as time does, so both uses receive the same type the conditional gives today. I also spread the constructor arguments over separate lines and name the result cell before pairing it with track. With the conditional gone, each argument is then short enough to read on its own.

I considered one helper for every URL in setAlbum, including track.url, but that would change behaviour. The stream URL is resolved unconditionally today, and sending it through the same helper would turn an empty track.url into an empty string instead of whatever getAbsoluteUrl returns for it. So track.url keeps its direct call, and the local app stays for that purpose. The name imageUrl also makes it clear that the empty-path rule concerns images only.

Take an album whose image is "" and whose third track has the image "covers/3.png". Under the present lines albumImageUrl becomes "", and the third cell gets the label "3" and the result of getAbsoluteUrl for "covers/3.png". Under the new lines imageUrl("") returns "" without calling getAbsoluteUrl, and imageUrl("covers/3.png") makes the same call with the same application, so both values are identical. A track with an empty image likewise still gets "". The constructor arguments keep their order, and the trailing lambda still calls play with the tapped cell.

The list still holds pairs of cell and track, so the durations and typeOf maps built from it need no change. YLMusicFragment calls setAlbum with the album and a design config, and that signature stays as it is. A test should pin down an empty and a non-empty image for both the album and a track, so that all four combinations are covered. It should also check that the first cell is labelled "1", and that track.url is still resolved even when the track's image is empty.

@@ -59,14 +59,20 @@
         val app = getApplication<Application>()
         albumNameText.value = album.title
         artistNameText.value = album.artist
-        // An empty image stays empty instead of becoming an absolute URL.
-        albumImageUrl.value = if (album.image.isEmpty()) "" else YLAPIUtil.getAbsoluteUrl(app, album.image)
+        albumImageUrl.value = imageUrl(album.image)
         this.designConfig.value = designConfig
         val design = YLMusicCell.DesignConfig(designConfig?.listAlbumTitleColor ?: 0xFF212121.toInt())
-        // Track numbers are one-based, so the first track is labelled "1". Each cell's tap plays
-        // it.
         val list = album.tracks.mapIndexed { i, track ->
-            YLMusicCell(track.title, (i + 1).toString(), if (track.image.isEmpty()) "" else YLAPIUtil.getAbsoluteUrl(app, track.image), YLAPIUtil.getAbsoluteUrl(app, track.url), design) { play(it) } to track
+            // Track numbers are one-based, so the first track is labelled "1". Each cell's tap
+            // plays it.
+            val cell = YLMusicCell(
+                track.title,
+                (i + 1).toString(),
+                imageUrl(track.image),
+                YLAPIUtil.getAbsoluteUrl(app, track.url),
+                design
+            ) { play(it) }
+            cell to track
         }
         // Seconds become milliseconds, so 215 gives 215000.
         durations = list.associate { (cell, track) -> cell to track.durationSeconds * 1000 }
@@ -149,6 +155,13 @@
      */
     private fun time(ms: Long) = String.format("%d:%02d", ms / 60000, ms / 1000 % 60)
 
+    /**
+     * The URL of an album or track image. An empty path stays empty instead of becoming an
+     * absolute URL.
+     */
+    private fun imageUrl(path: String) =
+        if (path.isEmpty()) "" else YLAPIUtil.getAbsoluteUrl(getApplication<Application>(), path)
+
     override fun onCleared() {
         handler.removeCallbacks(tick)
         player?.release()
